The two-argument setters for the user-data PDU ID and the PDU reference take a soft-derived flag, but this class then offers no way to see it. Someone holding the container can read the value back, yet cannot tell whether it was stored as derived or as an explicit choice, and can only alter that by supplying the value again.

For each of the two settings, let callers of this class ask whether the current value is soft-derived and change that state alone. An unset value counts as not soft-derived, and changing its state does nothing. Existing setters and getters keep their behaviour.

The class keeps two settings, the numeric PDU ID and the PDU reference, and each comes with a soft-derived flag. The class comment describes the flow: a one-argument setter resolves the flag from SoftDerivedProperties, and the two-argument form caches the value, replaces the model parameter and applies the flag to it. The value survives in a field and has a getter. The flag is used during the call and is then gone as far as this class is concerned.

That is awkward because the flag carries meaning of its own. An ID that was derived and an ID that somebody fixed on purpose look identical through getUdpNmTxUserDataPduId. It is worse with the one-argument setter, since there the caller never picked the flag at all; it came from a property, and the caller would have to look up the same property again to learn what was applied.

Take setUdpNmTxUserDataPduId with the value 7 and true. Today the getter returns 7 afterwards, and nothing in the class answers whether that 7 is soft-derived. With the new lines the getter still returns 7 and isUdpNmTxUserDataPduIdSoftDerived returns true. A following setUdpNmTxUserDataPduIdSoftDerived with false leaves 7 in place and turns the answer into false, without the caller mentioning 7 again.

The flag belongs next to the value, so I add one boolean field per setting and assign it right beside the cached value in the two-argument setter. Because the class comment says the one-argument setters delegate to that form, a flag resolved from the properties reaches the field as well, and there is a single place per setting where it is stored.

The null case needs a decision. A caller may pass null together with true, and the class comment says a new parameter is created only when the value is not null, so there is nothing the flag could apply to. I therefore store the flag as true only if the value is not null and the argument is true. Passing null and true gives false from the new query, which is also what a fresh instance reports. Clearing a value that was soft-derived resets the state instead of leaving a stale true behind.

Another case is a container without a definition. The comment above the ID assignment already says that the cached value and the model can disagree then, because the field is set unconditionally. I let the flag follow the value in this, so both describe the same last call. The alternative, recording the flag only when a parameter is really created, would make the class return 7 and at the same time deny the flag that was stored with it, which I find harder to explain.

I could ask the model for the mark instead of caching it. I do not choose that: the existing getters deliberately return only cached values, and I would first have to check what the model access offers for reading a mark. A cached flag fits the way this class already answers questions. The price is that a mark changed directly in the model, past these setters, is not noticed, which is equally true of the values.

For changing the state alone I considered keeping the created model parameter in a field and marking that object again. It would save a removal and a creation, but the class would then hold on to an object that something else might take out of the model. Delegating to the two-argument setter with the cached value is simpler, and it keeps the model parameter and the cached flag coming from one call.

Delegation has consequences worth knowing. The parameter is replaced by a new one even though its value is the same, so code holding the old parameter object would hold an obsolete one; that is already so whenever a value is set again. For the reference, the target is probably built from the PDU's path when the setter runs, so marking it again would pick up the path the PDU has at that moment. I regard that as right, since the cached PDU is what the class reports. Calling with an unchanged flag rewrites the parameter too, and I leave that without a shortcut because setting an equal value behaves the same way.

When no value is set, the state change does nothing. Delegating with null would still end with a false flag, but it would also run the clearing step in the model, and a call that is meant to touch only the mark should not clear anything. The check on the cached value keeps it harmless, and the method comment says so.

Nothing here alters a present signature, and UdpNmChannelConfig, which creates the container from itself, a naming key and the project context, is not affected. The new methods sit on the class only. Code that works through IUdpNmUserDataTxPdu will not see them until the interface declares them, which is a separate step because any other implementer would have to follow; whether there is one still has to be checked. The class comment also needs a sentence, since it explains what is cached and would otherwise omit the flag.

A test should pin down, for both settings, that the query is false on a fresh instance, that it returns what the two-argument setter was given, and that null with true yields false. It should also check that changing the state keeps the value, that the model parameter carries the new mark and exists only once, and that a state change on an unset value creates no parameter. One case through the one-argument setter with the property at "true" would confirm that the resolved flag arrives in the field.

@@ -5,7 +5,8 @@
  * into. Each one-argument setter resolves a soft-derived flag from SoftDerivedProperties and
  * delegates to its two-argument form. That form caches the value, drops the old model parameter,
  * creates a new one when the value is not null and applies the flag to it. The getters return only
- * the cached values.
+ * the cached values. The flag is cached next to each value, so that it can be read back and changed
+ * later without passing the value again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.udpnm.udpnmglobalconfig.udpnmchannelconfig.udpnmuserdatatxpdu;
 
@@ -37,6 +38,11 @@
     private BigInteger udpNmTxUserDataPduId;
 
     /**
+     * Soft-derived state of the cached ID; false while no ID is set.
+     */
+    private boolean udpNmTxUserDataPduIdSoftDerived;
+
+    /**
      * The flag is looked up under this parameter's full definition path, so each parameter can be
      * configured on its own.
      */
@@ -59,6 +65,9 @@
         // Assigned first and unconditionally, so the cached value and the model can disagree when
         // no definition is present.
         this.udpNmTxUserDataPduId = udpNmTxUserDataPduId;
+        // Follows the cached value; a cleared ID is never soft-derived.
+        this.udpNmTxUserDataPduIdSoftDerived = udpNmTxUserDataPduId != null && softDerived;
+
         // Both the container definition and this parameter's definition must exist before the
         // model is touched; otherwise the call only updates the field.
         if( definition != null &&
@@ -98,12 +107,39 @@
         return udpNmTxUserDataPduId;
     }
 
+    /**
+     * Tells whether the cached ID was stored as soft-derived; false while no ID is set.
+     */
+    public boolean isUdpNmTxUserDataPduIdSoftDerived()
+    {
+        return udpNmTxUserDataPduIdSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived state of the ID already set. Without an ID there is nothing to
+     * mark and the call has no effect.
+     */
+    public void setUdpNmTxUserDataPduIdSoftDerived( final boolean softDerived )
+    {
+        if( udpNmTxUserDataPduId != null )
+        {
+            // Writes the same ID again, so that the model parameter and the cached flag come from
+            // one call.
+            setUdpNmTxUserDataPduId( udpNmTxUserDataPduId, softDerived );
+        }
+    }
+
     /*******************************************************************************************************************
      * See {@link IUdpNmUserDataTxPdu#setUdpNmTxUserDataPduRef(IPdu)}
      ******************************************************************************************************************/
     private IPdu udpNmTxUserDataPduRef;
 
     /**
+     * Soft-derived state of the cached reference; false while no PDU is set.
+     */
+    private boolean udpNmTxUserDataPduRefSoftDerived;
+
+    /**
      * Uses the soft-derived flag stored under this reference's definition path.
      */
     public void setUdpNmTxUserDataPduRef( final IPdu udpNmTxUserDataPduRef )
@@ -123,6 +159,9 @@
     {
         // Set even when the model write below is skipped.
         this.udpNmTxUserDataPduRef = udpNmTxUserDataPduRef;
+        // Follows the cached PDU; a cleared reference is never soft-derived.
+        this.udpNmTxUserDataPduRefSoftDerived = udpNmTxUserDataPduRef != null && softDerived;
+
         if( definition != null &&
             definition.getParameterDefinition( "UdpNmTxUserDataPduRef" ) != null )
         {
@@ -159,6 +198,27 @@
     public IPdu getUdpNmTxUserDataPduRef()
     {
         return udpNmTxUserDataPduRef;
+    }
+
+    /**
+     * Tells whether the cached reference was stored as soft-derived; false while no PDU is set.
+     */
+    public boolean isUdpNmTxUserDataPduRefSoftDerived()
+    {
+        return udpNmTxUserDataPduRefSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived state of the reference already set. Without a PDU there is
+     * nothing to mark and the call has no effect.
+     */
+    public void setUdpNmTxUserDataPduRefSoftDerived( final boolean softDerived )
+    {
+        if( udpNmTxUserDataPduRef != null )
+        {
+            // Writes the reference to the same PDU again, as for the ID.
+            setUdpNmTxUserDataPduRef( udpNmTxUserDataPduRef, softDerived );
+        }
     }
 
     /*******************************************************************************************************************
